When the device reports a connection, the MgSO4/corticosteroids dialog loads its records only from the API. If that request fails (server error, timeout, a connection that drops mid-request), the dialog gets an error and shows nothing. This happens even though every dose saved through this model is written to the local database first so that it can be read back offline. Loading should fall back to the locally stored records for the case when the online request fails. When there is no usable case id to read locally, the failure should be reported as it is today.

Today getCaseFieldMonitoringData picks its source once, from NetUtil.isConnected. When connected, it returns the Retrofit observable from getCaseFieldMonitoringTableRecords for the CASE_FLD_MGSO4 field, moved to Schedulers.io() and observed on the main thread, and nothing more. When not connected, it builds an Observable.create that reads DataProvider.getCaseFieldMonitoringRecords for the same field. It only reads when caseId is positive, and it carries the internet_not_available message. An error from the online request therefore goes straight to the subscriber. The presenter, which creates this model with the no-argument constructor, gets onError and has nothing to show.

That is a real gap, because sendData goes out of its way to keep the local copy current. It saves through AntibioticsModel.saveCaseFieldMonitoringToDB before anything else, "so an offline read finds them". Offline is not the only case where the API cannot answer, though. isConnected says nothing about whether the server responds. A connected device with a failing backend currently sees an empty dialog, while the doses it just stored sit unused in the database.

The fix is to let the online observable resume from the local read when it errors. To reuse the existing offline logic instead of copying it, I move the Observable.create body into a private readLocalRecords(caseId, message). It applies subscribeOn(Schedulers.io()) itself but not observeOn. The offline branch becomes a call to it with the internet_not_available text, followed by observeOn(AndroidSchedulers.mainThread()), so offline behaviour stays as it is. The only difference is that the string is fetched when the method is called instead of inside call(), which does not matter for a resource lookup. The "positive caseId" rule moves into a small hasLocalCase helper, so both paths apply the same test and the existing comment travels with it.

For the online branch I use onErrorResumeNext with a Func1, not the overload that takes a fixed Observable. The Func1 form sees the Throwable, which gives two things. First, when hasLocalCase(caseId) is false, I return Observable.error(throwable), so a case without a local id fails exactly as it does now instead of turning into a quiet "success false, no data" result. Second, when there is a local case, I pass the throwable's message as the result message, so the dialog can explain why it is showing local data. If getMessage() is null I fall back to internet_not_available rather than setting a null message. That wording is not exact for a server failure, but it is the text this model already uses for "showing what is stored locally". Func1 needs an import of rx.functions.Func1, which is part of RxJava 1 like everything else the file uses.

Threading needs care. The error from the Retrofit call probably arrives on an io thread, but I do not want the database read to depend on that. Because readLocalRecords applies subscribeOn(Schedulers.io()) itself, the fallback read always runs off the main thread. The outer observeOn(AndroidSchedulers.mainThread()) after onErrorResumeNext still delivers the result on the main thread in both the success and the fallback case. Observable.create is lazy, so building the fallback inside the Func1 costs nothing unless the request actually fails.

I considered storing the records returned by the API in the local database, so that later offline reads are richer. That is a separate concern, and it would change what gets written to storage. I also considered a retry on the online request, but a retry only delays the same failure when the backend is down. The fallback is narrow: it changes nothing when the API answers, and nothing when offline.

Examples. Connected, caseId 12, API throws an exception with message "timeout". Now the subscriber gets onError("timeout"). After the change, it gets a result with success true, data from getCaseFieldMonitoringRecords(CASE_FLD_MGSO4, 12) and message "timeout". Connected, caseId null, same exception: onError before and after. Offline, caseId 0: before and after, a result with success false, no data and the internet_not_available message.

Callers compile unchanged, because the public signature and the no-argument constructor stay. The class comment claims reads go to the API whenever a connection is present, so I update it to mention the fallback.

A test should pin down four cases. A connected failure with a positive caseId yields the local records and the error's message. A connected failure with a null or non-positive caseId still errors with the same throwable. A null error message yields the internet_not_available text. A successful API response passes through untouched, without reading the database.

@@ -15,12 +15,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Model for the MgSO4 / corticosteroids dialog (field group CASE_FLD_MGSO4). Reads go to the API
- * when a connection is present and to the local DataProvider otherwise; doses are stored locally
- * and, when connected, sent to the API through the antibiotics model.
+ * when a connection is present and to the local DataProvider otherwise, or when the API request
+ * fails for a case with a positive id; doses are stored locally and, when connected, sent to the
+ * API through the antibiotics model.
  */
 public class MGSO4CorticosteroidsModel implements IMGSO4CorticosteroidsInteracter.Model {
 
@@ -48,18 +50,46 @@
                     App.getCredentials().getUserToken(),
                     asmanCode,
                     CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_MGSO4.name()
-            ).subscribeOn(Schedulers.io())
+            ).onErrorResumeNext(new Func1<Throwable, Observable<? extends APIResultDataInArray<CaseFieldMonitorings>>>() {
+                @Override
+                public Observable<? extends APIResultDataInArray<CaseFieldMonitorings>> call(Throwable throwable) {
+                    // The request failed although a connection is present: serve the locally stored
+                    // records when there is a case to read, otherwise report the failure as before.
+                    if (!hasLocalCase(caseId)) {
+                        return Observable.error(throwable);
+                    }
+                    String message = throwable.getMessage() != null
+                            ? throwable.getMessage()
+                            : App.getContext().getString(R.string.internet_not_available);
+                    return readLocalRecords(caseId, message);
+                }
+            }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
         // Offline: read the locally stored records instead
+        return readLocalRecords(caseId, App.getContext().getString(R.string.internet_not_available))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only a positive caseId reads the database.
+     */
+    private static boolean hasLocalCase(Integer caseId) {
+        return caseId != null && caseId > 0;
+    }
+
+    /**
+     * Reads the stored CASE_FLD_MGSO4 records of the case on the io scheduler; the result carries
+     * the given message.
+     */
+    private Observable<APIResultDataInArray<CaseFieldMonitorings>> readLocalRecords(final Integer caseId, final String message) {
         return Observable.create(new Observable.OnSubscribe<APIResultDataInArray<CaseFieldMonitorings>>() {
             @Override
             public void call(Subscriber<? super APIResultDataInArray<CaseFieldMonitorings>> subscriber) {
                 try {
                     APIResultDataInArray<CaseFieldMonitorings> apiResult = new APIResultDataInArray<>();
-                    apiResult.setMessage(App.getContext().getString(R.string.internet_not_available));
-                    // Only a positive caseId reads the database.
-                    if (caseId != null && caseId > 0) {
+                    apiResult.setMessage(message);
+                    if (hasLocalCase(caseId)) {
                         apiResult.setData(DataProvider.getInstance().getCaseFieldMonitoringRecords(CaseFieldMonitorings.CaseFieldMonitoringsFields.CASE_FLD_MGSO4, caseId));
                         apiResult.setSuccess(true);
                     }
@@ -69,7 +99,6 @@
                     subscriber.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io());
     }
 }
